When a sort order is tapped while no listener is set on the filter, the tap vanishes: nothing is delivered, the stored label stays put, no analytics fire and nothing says why. A preset order code that matches no row is passed over just as quietly, and a normal tap leaves no trace of which order or analytics events went out. Make these cases diagnosable from the device log, including which screen is involved. Dropped taps and unknown codes should always appear; routine detail should stay quiet unless asked for. Selection, callbacks and analytics must behave as they do now.

The click handler does all its work inside a check that mOnSelectListener is not null, and there is no other branch. If a screen forgets to set its listener, or sets it later than the first tap, the handler runs and returns without a word. From the outside this looks the same as a tap that never reached the list, or as a listener that received the order and did nothing with it. Those three have quite different causes, and today the only way to tell them apart is a debugger.

The order of events in the callers makes this a fair concern. Several post screens build an OrderFilter, use getShowText for a tab title and attach the listener in a separate call, so there is probably always some gap between construction and wiring. It is normally too short to matter, but a wiring mistake in any one of them would be silent.

The preselection loop has the same habit. It compares mDistance with each code in itemsVaule, and on a match it sets the adapter's position and showText. If no code matches, the loop simply runs out and the first label stays in place. mDistance is declared without a value, so a new filter probably skips this branch for now. But the branch exists to honour a preset, and a mistyped code there would be hard to spot.

I choose the platform Log class, since this is an Android view and the messages belong in the device log. I do not want to send the failures through MobclickAgent. Extra events there would alter the usage figures, and a missing listener is a programming fault for a developer to see, not a fact about user behaviour.

Two levels are enough. A dropped tap and an unknown preset code are always wrong, so they go out as warnings unconditionally. A delivered tap, an analytics event, a listener being set and the list becoming ready are all normal, so they are debug messages behind Log.isLoggable. That check is off for debug by default, and a developer can switch it on for the tag on one device without a rebuild. The message string is still built before the check, which costs little at the rate a person taps.

Because the same view serves several screens, a message without its origin would be of limited use. mContext is already kept at construction, so each message starts with the simple class name of that context. When the view is created with an activity directly, that is the screen's name. If it is inflated under a themed context, the name may be that of the wrapper, which is less helpful but not misleading.

Take a tap on position 2 with no listener. Under the present lines the condition fails and nothing happens at all. Under the new lines the else branch counts the tap and warns, for a context class called CommonPostActivity, "CommonPostActivity: tap on row 2 (NEW_PUBLISH) ignored, no order listener set (1 so far)". showText is still untouched and still no analytics event is sent, so the screen behaves as before.

Now the same tap with a listener and debug on. Before and after, showText becomes 最新发布, getValue receives NEW_PUBLISH with that label, and the yitoudi and zuixinfabu events follow in that order. What is new is one line naming row 2 and the label shown until then, and one line ahead of each event. I write the tap line before calling the listener, so that if the listener throws, the log already holds the tap that led to it.

For the preset, suppose mDistance holds SALARY. Today the loop finds nothing and the first label, 智能排序, remains without comment. With the change a warning gives the unknown code, all the codes that would have been accepted, and the label being kept. With NEW_PUBLISH the loop matches at position 2, sets the position and label as it does now, and no warning appears. I need a local flag for this, because the loop ends by pushing i to Integer.MAX_VALUE-1, and testing i afterwards would be an obscure way to ask whether a match occurred.

A late listener deserves its own message. Someone reading the log may see dropped taps and wonder whether the listener never arrived or arrived too late. So I keep a small count of dropped taps, and when a non-null listener is set while the count is above zero, a warning states how many were lost and the count goes back to zero. Setting null does not reset it, since taps are still being lost then. Clearing a listener may be legitimate teardown, so that call only gets a debug line, and any later tap still warns by itself.

The analytics calls are four near-identical lines. Logging beside each one would double them and invite a mismatch between the event sent and the event logged. A small private method that logs the event and then sends it keeps the two tied together. Position 0 still sends only the general event, and the chain of position checks keeps its order. The comment that describes a listenerless tap as ignored entirely must also be reworded, since such a tap now leaves a warning.

One thing to watch is that the message for a dropped tap reads itemsVaule at the tapped position, where today that path reads no array. The adapter is built from items, and the two arrays are meant to pair index for index, as the delivered path already relies on, so a row the user can tap has a code. I see no need for a bounds check that would only hide a broken pairing.

A test should pin behaviour first: with a listener, row 2 delivers its code and label once and getShowText returns the new label; without one, getShowText keeps its old value. On the log side, a captured log should show one warning per dropped tap with a rising count, one warning with the total when a listener is then set, and no such warning when a second listener replaces it. With debug off, an ordinary tap should leave nothing under the tag.

@@ -7,7 +7,9 @@
 package com.lormerex.hurting.customview.expandview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
 
 public class OrderFilter extends RelativeLayout implements ViewBaseAction {
 
+    /**
+     * Warnings under this tag always appear; debug messages need
+     * "adb shell setprop log.tag.OrderFilter DEBUG" on the device.
+     */
+    private static final String TAG = "OrderFilter";
+
     private Context mContext;
     private ListView mListView;
     private final String items[] = {"智能排序", "距离最近", "最新发布", "工资最高"};
@@ -32,6 +40,11 @@
     private TextAdapter adapter;
     private OnOrderCheckedListenner mOnSelectListener;
     private String mDistance;
+    /**
+     * Taps dropped for want of a listener since one was last set; setOnSelectListener reports and
+     * resets it.
+     */
+    private int mIgnoredTaps;
     /**
      * Equals items[0], so before any tap getShowText returns the first order's label.
      */
@@ -73,35 +86,49 @@
         // becomes showText; setting i to Integer.MAX_VALUE-1 lets the loop's i++ end it after the
         // first match.
         if (mDistance != null) {
+            boolean matched = false;
             for (int i = 0; i < itemsVaule.length;i++) {
                 if (itemsVaule[i].equals(mDistance)) {
                     adapter.setSelectedPositionNoNotify(i);
                     showText = items[i];
+                    matched = true;
                     i = Integer.MAX_VALUE-1;
                 }
             }
+            if (!matched) {
+                logWarning("preset order code " + mDistance + " is not one of "
+                        + TextUtils.join(", ", itemsVaule) + "; keeping " + showText);
+            }
         }
         mListView.setAdapter(adapter);
+        logDebug("list ready with " + items.length + " orders, showing " + showText
+                + ", preset code " + mDistance);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener set the tap is ignored entirely, including the showText update
-                // and the analytics events.
+                // With no listener set the tap only leaves a warning in the log: showText is not
+                // updated and no analytics events fire.
                 if (mOnSelectListener != null) {
+                    // Logged before the listener runs, so the tap is on record even if it throws.
+                    logDebug("tap on " + describeRow(position) + ", was showing " + showText);
                     showText = items[position];
                     // The first argument is the code and the second the label; tapping position 2
                     // sends "NEW_PUBLISH" with its label.
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                     // This event fires on every tap; positions 1 to 3 each add one more event, and
                     // position 0 adds none.
-                    MobclickAgent.onEvent( context, UmenCustomEvent.yitoudi);
+                    sendEvent(context, UmenCustomEvent.yitoudi);
                     if(position == 1){
-                        MobclickAgent.onEvent(context, UmenCustomEvent.julizuijin);
+                        sendEvent(context, UmenCustomEvent.julizuijin);
                     } else if (position==2){
-                        MobclickAgent.onEvent(context, UmenCustomEvent.zuixinfabu);
+                        sendEvent(context, UmenCustomEvent.zuixinfabu);
                     }else if (position==3){
-                        MobclickAgent.onEvent( context, UmenCustomEvent.gongzizuigao);
+                        sendEvent(context, UmenCustomEvent.gongzizuigao);
                     }
+                } else {
+                    mIgnoredTaps++;
+                    logWarning("tap on " + describeRow(position)
+                            + " ignored, no order listener set (" + mIgnoredTaps + " so far)");
                 }
             }
         });
@@ -110,7 +137,46 @@
 
 
     public void setOnSelectListener(OnOrderCheckedListenner onSelectListener) {
+        if (onSelectListener == null) {
+            logDebug("order listener cleared, taps are ignored until another is set");
+        } else {
+            if (mIgnoredTaps > 0) {
+                logWarning("order listener set only after " + mIgnoredTaps + " ignored tap(s)");
+                mIgnoredTaps = 0;
+            }
+            logDebug(mOnSelectListener == null
+                    ? "order listener set" : "order listener replaced");
+        }
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Logs the analytics event and then sends it, so the log always names the event really sent.
+     */
+    private void sendEvent(Context context, String event) {
+        logDebug("analytics event " + event);
+        MobclickAgent.onEvent(context, event);
+    }
+
+    private String describeRow(int position) {
+        return "row " + position + " (" + itemsVaule[position] + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreen(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withScreen(message));
+    }
+
+    /**
+     * Several screens use this view, so each message starts with the class name of its context.
+     */
+    private String withScreen(String message) {
+        return mContext.getClass().getSimpleName() + ": " + message;
     }
 
 
